The search screen's history can only be wiped as a whole. Once a keyword is in the history, the only ways to deal with it are to search it again, which moves it to the top, or to clear every entry. A mistyped or unwanted keyword therefore stays until the user throws away the whole list. Users should be able to long-press a single history row to remove just that keyword. The rest of the history must stay in its order and remain after a restart. A long press should not also open the result screen for that keyword.

Today `keywordHistory` is the single list behind `historyAdapter`. It is filled from settings by `loadHistory`, which splits the stored string on "###". It is rewritten by `saveKeyword`. When `remove` is false, `saveKeyword` puts the new keyword first, drops any older copy of it, refills the list in place and stores the joined string. When `remove` is true, it empties both the list and the stored value. The program already uses both paths. A submitted search, through `SearchQueryTask`, and a result tap call `saveKeyword(..., false)`, and the history click listener calls `saveKeyword(null, true)` to clear everything. Nothing removes one entry.

The gap is not hidden. `initViews` gives `historyList` an `OnItemClickListener`, a footer and its adapter, and nothing else. No per-row action exists beyond opening the result. A long press on a history row currently has no handler of its own, so the platform probably treats it as an ordinary click once it is released, and the keyword is searched again. The natural gesture for "get rid of this one" fits here. It also needs no new layout or string resources, which I want to avoid because the change should stay inside this screen's code.

The core of the feature is a method that removes the entry at a list position, notifies `historyAdapter` and stores what remains. I am taking a position rather than a keyword string. The long-click callback hands over a position, and the existing history click listener already reads `keywordHistory.get(position)`, so positions in `historyList` map directly onto `keywordHistory` indices. No header view is added in `initViews`, so that mapping probably holds for every row. The footer added there sits at position `keywordHistory.size()`. The method must treat that position, and anything negative or past the end, as "nothing to remove".

The method returns a boolean. For an in-range row it returns true, and for the footer or any out-of-range position it returns false. The long-click listener passes that result straight back to the `ListView`. Returning true consumes the long press, so the normal item click does not also fire and `openResult` is not called for a keyword the user is deleting. Returning false for the footer leaves that row's behaviour exactly as it is now.

Storing the shortened history raises a duplication problem. `saveKeyword` builds the stored string inline while it builds the new list, and its clear branch writes "" directly. A third writer that builds "###"-joined text by itself would be a third copy of the format. So I am pulling the encoding into one private helper that joins `keywordHistory` as it stands, in order, with "###" between entries, and writes the result to settings. `saveKeyword` then builds only the list and calls the helper. Its clear branch calls the helper on the emptied list, and the new removal method does the same.

I have to make sure the stored format does not shift. Saved data from earlier runs must still load, and `loadHistory` must read back what is written. The helper puts the separator before every entry except the first, judged by index. It does not check whether the builder is still empty. This matters if a keyword were ever the empty string. `SearchResultClickListener` passes `representation.title`, which I cannot rule out being empty. An "is anything written yet" test would then drop a separator and merge two entries. The index test gives exactly the old output in every case.

Take history [a, b, c] and `saveKeyword("b", false)`. The old code builds "b", skips the matching entry, then appends "###a" and "###c" to get "b###a###c", with the list [b, a, c]. The new code builds the list [b, a, c] the same way and the helper joins it to "b###a###c". The result is identical. `setSearchHistory` still runs before `logEvent("search_keyword", keyword)`, so that order is also kept. For the clear path, the empty list joins to "", the same value the old branch wrote literally.

Now the new behaviour. With history [a, b, c] the user long-presses the second row, position 1. The removal method sees 1 within 0..2, removes "b", notifies the adapter and stores "a###c". The listener returns true, so the result screen stays closed. After a restart `loadHistory` splits "a###c" back into [a, c]. Under the present code the same long press probably opens the result screen for "b" instead. That is the opposite of what the user wanted.

Removing the last remaining entry leaves an empty list and stores "". `loadHistory` already treats an empty stored value as "no history" rather than one empty entry. This is the same outcome as clearing, and the existing check in `loadHistory` covers it. A long press on the footer with history [a] arrives as position 1. That equals `keywordHistory.size()`, so nothing changes and the listener returns false.

The list must still be changed in place. `historyAdapter` holds the very object, and the field comment says so. `ArrayList.remove(int)` mutates that object, so the adapter sees the change after `notifyDataSetChanged`. I am rewording the field comment from "cleared and refilled in place" to "changed only in place". Removal is now a third kind of in-place change, and the old wording would understate it. `loadHistory`'s comment says it reverses `saveKeyword`'s encoding. Since the encoding now lives in the helper, I am pointing the comment there instead, so it does not describe a writer that no longer builds the string.

For the listener I am considering a separate top-level class built with `this`, like the other listener fields. That would mean a new file for a one-line callback that only forwards to a method on the activity. An anonymous `AdapterView.OnItemLongClickListener` field next to `historyClickListener` keeps the feature in one place. It needs no new import, because `AdapterView` is already imported. The removal method stays package-visible like `saveKeyword` and `openResult`, so a separate listener could call it later if the code moves that way. The wiring is a single `setOnItemLongClickListener` call beside the existing `setOnItemClickListener` in `initViews`.

I am deciding against a confirmation dialog. It would need message text that the app's resources do not provide. A long press is already deliberate, and the feature's point is that undoing a single entry is cheap. I am also not logging the removal as an analytics event, because the task is about the history itself. The class's header comment gets one sentence noting that a long press on a history row removes only that keyword, so the summary of the screen stays accurate.

A test should pin these cases down. Removing position 1 from [a, b, c] leaves [a, c] and stores "a###c". Removing the only entry stores "". Positions -1 and `size()` return false and leave both the list and the stored value untouched. A long press that removes a row does not start `ActivitySearchResult`. The tests should also confirm the format is unchanged. `saveKeyword("b", false)` on [a, b, c] still stores "b###a###c", and `saveKeyword(null, true)` still stores "". If the first entry of a history is empty, the stored text keeps its separators. Finally, a round trip through `loadHistory` after removal gives back the remaining entries in order.

@@ -4,7 +4,8 @@
  * stored history into keywordHistory, which historyAdapter shows, and builds resultAdapter over
  * displayedItems. Loaded rows are staged in fetchedItems and reach displayedItems only through
  * handleResult, which onResume also calls while pendingLoad is still set. The listener fields are
- * each constructed with a reference to this activity.
+ * each constructed with a reference to this activity. A long press on a history row removes only
+ * that keyword from the stored history.
  */
 package com.lorririo.warvideostation;
 
@@ -30,7 +31,7 @@
 public class ActivitySearch extends BaseActivity implements View.OnClickListener
 {
     // Previous keywords, newest first; this same list object backs historyAdapter, so it is
-    // cleared and refilled in place rather than replaced.
+    // changed only in place (cleared, refilled or shortened) rather than replaced.
     ArrayList<String> keywordHistory;
     // displayedItems backs resultAdapter, while fetchedItems is a staging list whose contents are
     // copied over only on a successful result.
@@ -91,6 +92,17 @@
 
     private AdapterView.OnItemClickListener resultClickListener = new SearchResultClickListener(this);
 
+    // A long press on a history row removes just that keyword; returning true consumes the press,
+    // so historyClickListener does not also open the result screen. The footer row is left alone.
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            return removeKeyword(position);
+        }
+    };
+
     // ActivitySearchResult reads this extra in its initViews to fill its title.
     void openResult(final String keyword)
     {
@@ -106,17 +118,15 @@
     {
         if (!remove)
         {
-            // the newest keyword goes first, the history is stored joined by "###"
+            // the newest keyword goes first, older copies of it are dropped
             List<String> items = new ArrayList<String>();
             items.add(keyword);
 
-            String history = keyword;
             for (String item : keywordHistory)
             {
                 if (!item.equals(keyword))
                 {
                     items.add(item);
-                    history = history + "###" + item;
                 }
             }
             // Refilled in place because historyAdapter holds this very list.
@@ -124,14 +134,14 @@
             keywordHistory.addAll(items);
             historyAdapter.notifyDataSetChanged();
 
-            App.getSettings().setSearchHistory(history);
+            persistHistory();
             logEvent("search_keyword", keyword);
         }
         else
         {
             keywordHistory.clear();
             historyAdapter.notifyDataSetChanged();
-            App.getSettings().setSearchHistory("");
+            persistHistory();
         }
     }
 
@@ -141,7 +151,38 @@
         speakers.addAll(buildItems(App.getWarContent().getStormSpeakerUrls(), App.getWarContent().getStormYoukuUrls()));
     }
 
-    // Reverses saveKeyword's encoding; a null or empty stored value leaves the history empty,
+    // Drops the single history entry at position, counted as in historyList, and stores what is
+    // left; a position outside the history (such as the footer row) changes nothing and returns
+    // false. For history [a, b, c] and position 1 the list becomes [a, c], stored as a###c.
+    boolean removeKeyword(int position)
+    {
+        if (position < 0 || position >= keywordHistory.size())
+        {
+            return false;
+        }
+        keywordHistory.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        persistHistory();
+        return true;
+    }
+
+    // Stores keywordHistory in its shown order, joined by "###"; the separator goes before every
+    // entry but the first, and an empty history is stored as an empty string.
+    private void persistHistory()
+    {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < keywordHistory.size(); i++)
+        {
+            if (i > 0)
+            {
+                history.append("###");
+            }
+            history.append(keywordHistory.get(i));
+        }
+        App.getSettings().setSearchHistory(history.toString());
+    }
+
+    // Reverses persistHistory's encoding; a null or empty stored value leaves the history empty,
     // since splitting an empty string would yield one empty entry.
     private void loadHistory()
     {
@@ -204,6 +245,7 @@
         historyAdapter = new SearchHistoryAdapter(this, this, R.layout.search_history_item, keywordHistory);
         historyList = (ListView)findViewById(R.id.search_history_items);
         historyList.setOnItemClickListener(historyClickListener);
+        historyList.setOnItemLongClickListener(historyLongClickListener);
         historyList.addFooterView(footerView);
         historyList.setAdapter(historyAdapter);
 
